The contact picker always stops at five selected contacts. That number is fixed inside the toggle logic and repeated in several comments, so no screen can ask for a smaller or larger cap. The screen also has no way to show how many more contacts may be picked. It can only react after an add has been refused. The cap should be adjustable per screen, still default to five, and reject values that make no sense. The screen should be able to read the current cap and the number of slots left, so it can show them before the user hits the limit.

Today toggleContact refuses an add when the current selection already holds five or more contacts. The test is a literal `>= 5` on the size of the list in selectedRef. When it fails, it posts `OneShotEvent(Boolean.TRUE)` to limitReached and reloads contacts. The same number appears in the javadoc of limitReached ("five contacts are already selected") and of toggleContact ("fewer than five are selected"). It also sits in the inline comment right above the check. Nothing else in the view model knows about the cap, so a caller has no way to change it or to ask about it.

The activity that uses this view model watches limitReached and only learns about the cap through that event. A UI that wants to say "two more" or to grey out items has to hard-code five as well. That second copy of the number drifts as soon as anyone touches it. The need is to make the cap a real piece of configuration on the view model, and to give the UI a way to read it and the remaining room.

I want the smallest shape that fits this class. I will add a public constant, DEFAULT_MAX_SELECTED_CONTACTS, set to 5. A private int field holds the current cap, and the constructor sets it from the constant, so every existing caller behaves exactly as before. A getter and a setter expose the field. The check in toggleContact compares against the field instead of the literal.

I also want a getRemainingSelectionSlots method. It reads the selection the same way toggleContact and loadMessages do: a missing event or null content counts as an empty list. It returns the cap minus the size, clamped at zero.

One option the class already hints at is another MutableLiveData for the cap, like sourceType. I don't think that is right. The cap is not screen state that flows out to observers, and the class comment says clear() resets every LiveData field to an event with null content. If the cap lived in LiveData, onCleared or an explicit clear() would wipe it, and toggleContact would then need a fallback in the same style as loadMessages' fallback to 0. A plain field keeps the cap through clear(), and I will say so in its comment.

Another option is a constructor parameter. That would change the signature the view model factory probably relies on, and a setter avoids that.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would make every add fail and post limitReached forever, which is almost certainly a programming mistake, not a wish. The class's usual habit of catching and logging fits the asynchronous work, but swallowing a bad configuration value would hide the bug. So the setter throws instead, and the message includes the rejected value.

The case that needs thought is lowering the cap below the current selection size. I will not trim the selection. Which contacts to drop is a product decision, and trimming would have to post a new list from a setter. Instead the selection stays as it is, and further adds are refused until removals bring it below the cap. The removal branch in toggleContact runs before the cap check and never looks at the cap, so a user can always deselect. getRemainingSelectionSlots returns 0 in that state rather than a negative number, which is why it clamps with Math.max.

A default cap walks through like this. With four contacts selected and a new contact toggled with addIfAbsent true, the old code compares 4 >= 5, which is false, and starts ContactsTask. The new code compares 4 >= maxSelected with maxSelected at 5 and does the same. With five selected, both versions post TRUE to limitReached and reload. Before the add, getRemainingSelectionSlots returns 1, and at five it returns 0.

After setMaxSelectedContacts(3), toggling a new contact with three selected posts limitReached. The old code would have started the add because 3 < 5.

toggleContact copies the field into a local once, just before the comparison. So a toggle uses one consistent value, and a change through the setter applies from the next toggle on. I am not adding volatile or any locking. toggleContact and the setter are both meant to be called from the UI thread, and the field is never read from the io callbacks. If that assumption ever changes, the field would need volatile.

getRemainingSelectionSlots has a timing limit. It reads selectedContacts.getValue(), and the removal path in toggleContact updates the selection with postValue. The add path probably does the same inside ContactToggleConsumer. Right after a toggle, the remaining count may therefore still reflect the previous selection until the posted value lands. The UI should call it from its selectedContacts observer, or after limitReached fires, rather than right after calling toggleContact. I will note this in its comment rather than change how the selection is posted, because that ordering is outside this feature.

Every comment that mentions the cap needs updating: the limitReached javadoc, the toggleContact javadoc, the inline comment at the check, and the class header's mention of enforcing the selection cap. loadContacts, loadAllContacts, loadMessages and clear do not use the cap and stay untouched. No name callers rely on changes. contactsState, saveState, limitReached and loadAllContacts keep their types and behaviour.

A test should pin down several things. A fresh instance reports a cap of 5. Adds are refused at exactly the cap and allowed one below it. setMaxSelectedContacts(0) and negative values throw. After lowering the cap below the current size, removals still work, adds post limitReached, and the remaining slot count is 0. After clear(), the cap is unchanged, and getRemainingSelectionSlots returns the full cap because the selection content is null.

@@ -1,6 +1,7 @@
 /*
  * Backs the contact-picker screen: it loads contacts on the io scheduler, keeps the list of
- * selected contacts, enforces the selection cap, and hands the final selection to the repository.
+ * selected contacts, enforces the selection cap (five by default, adjustable through
+ * setMaxSelectedContacts), and hands the final selection to the repository.
  * Each public method builds a reactive source, subscribes an ErrorAwareObserver with its own
  * ErrorHandlers entry, and adds that subscription to disposables. Results reach the UI only
  * through the LiveData fields. clear(), which onCleared also calls, drops pending work and resets
@@ -61,10 +62,21 @@
     public final CompositeDisposable disposables;
 
     /**
-     * Receives an event with TRUE whenever an add is refused because five contacts are already
-     * selected.
+     * Receives an event with TRUE whenever an add is refused because the selection already holds
+     * maxSelectedContacts contacts (five unless setMaxSelectedContacts changed it).
      */
     public final MutableLiveData limitReached;
+
+    /**
+     * Number of contacts that may be selected at once when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_SELECTED_CONTACTS = 5;
+
+    /**
+     * Current selection cap used by toggleContact. It is configuration rather than screen state,
+     * so clear() leaves it as it is.
+     */
+    private int maxSelectedContacts;
 
     /**
      * Holds an Integer; loadMessages uses 0 when no event or null content is present.
@@ -84,6 +96,41 @@
         this.disposables = new CompositeDisposable();
         this.limitReached = new MutableLiveData();
         this.sourceType = new MutableLiveData();
+        this.maxSelectedContacts = DEFAULT_MAX_SELECTED_CONTACTS;
+    }
+
+    /**
+     * Returns the number of contacts that may be selected at once.
+     */
+    public final int getMaxSelectedContacts() {
+        return this.maxSelectedContacts;
+    }
+
+    /**
+     * Changes the selection cap used by toggleContact. A selection that is already larger than
+     * the new cap is kept as it is; removals still work and adds are refused until the selection
+     * drops below the cap.
+     */
+    public final void setMaxSelectedContacts(int maxSelectedContacts) {
+        if (maxSelectedContacts < 1) {
+            throw new IllegalArgumentException("maxSelectedContacts must be at least 1, was " + maxSelectedContacts);
+        }
+        this.maxSelectedContacts = maxSelectedContacts;
+    }
+
+    /**
+     * Returns how many more contacts can be added before toggleContact starts refusing adds.
+     * A missing event or null content counts as an empty selection, and the result never drops
+     * below zero. The selection is updated with postValue, so read this from a selectedContacts
+     * observer rather than right after a toggle.
+     */
+    public final int getRemainingSelectionSlots() {
+        OneShotEvent selectedEvent = (OneShotEvent) this.selectedContacts.getValue();
+        int selectedCount = 0;
+        if (selectedEvent != null && selectedEvent.content != null) {
+            selectedCount = ((ArrayList) selectedEvent.content).size();
+        }
+        return Math.max(0, this.maxSelectedContacts - selectedCount);
     }
 
     @Override
@@ -139,8 +186,9 @@
 
     /**
      * Selections are matched by contact id. A contact that is already selected is removed whatever
-     * addIfAbsent says. A new one is added only when addIfAbsent is true and fewer than five are
-     * selected. The add itself happens asynchronously through ContactsTask and
+     * addIfAbsent says. A new one is added only when addIfAbsent is true and fewer than
+     * maxSelectedContacts (five by default) are selected. The add itself happens asynchronously
+     * through ContactsTask and
      * ContactToggleConsumer.
      */
     public final void toggleContact(Contact contact, boolean addIfAbsent) {
@@ -190,8 +238,10 @@
             if (!addIfAbsent) {
                 return;
             }
-            // At most five contacts can be selected
-            if (((ArrayList) selectedRef.value).size() >= 5) {
+            // At most maxSelectedContacts contacts can be selected. The cap is read once here, so
+            // a change through setMaxSelectedContacts applies from the next toggle on.
+            int maxSelected = this.maxSelectedContacts;
+            if (((ArrayList) selectedRef.value).size() >= maxSelected) {
                 this.limitReached.postValue(new OneShotEvent(Boolean.TRUE));
                 loadContacts();
                 return;
